The appointment details sheet shows the booking code as plain text only, so a patient who needs it elsewhere, in a message or a web form, has to memorise or retype it and can get it wrong. Let the patient long-press the booking code to copy the whole code to the clipboard. When there is no booking code, the clipboard must stay as it is.

Today, apart from keeping it in saved state, the sheet does one thing with the booking code: it assigns the stored string to the `text` of the `bookingCode` view. The only listener set up next to it is the click on `btnClose`. Nothing in that setup offers a way to get the code out of the sheet, so a patient who has to quote it in another app must read it and type it again. A booking code is a poor thing to retype, because one wrong character makes it useless.

The lightest option would be to make the text view selectable. I decide against it because selection lets the patient pick up only part of the code, and its drag handles probably compete with the drag gesture of a bottom sheet. A separate copy button would need a layout change and a label, which is more than this need justifies. A long press on the code itself fits the existing screen, always takes the whole value, and leaves the plain tap and the close button alone. The listener sits right beside the line that fills in the text, and the clipboard work goes into a small private method, `copyBookingCode`, so the view setup stays readable.

The copy reads the fragment's own `bookingCode` field, not the view's text. That is the same value the view is given, and it lets me tell a missing code from a real one. With "AB12-77" the present lines display the string and a long press does nothing with it; with the new lines the display is identical and a long press puts exactly "AB12-77" on the clipboard. With null the view is given null as before, and a long press returns false before the clipboard is touched, so whatever the patient copied earlier survives. A blank string is treated the same way, since copying spaces helps nobody.

The return value matters. Returning true marks the long press as handled, which also gives the platform's usual haptic feedback; returning false for a missing code avoids signalling a copy that never happened. I look up the clipboard service with a safe cast, so a missing service also ends as an unhandled press, not a crash. Recent Android versions show their own confirmation when something is copied. Older ones give only the vibration, and a visible message there would need a new translated string, which I leave out for now. The clip's label is a short fixed description and is not part of what gets pasted.

Callers that open the sheet through `show` pass what they pass today, because the feature needs no new input from them. A test should open the sheet with a known code, long-press the view and compare the primary clip's text with that code. A second one should put some other text on the clipboard, open the sheet with a null code, long-press, and check that the earlier text is still there.

@@ -1,5 +1,8 @@
 package com.galvinia.patientportal.features.home.bottomsheet
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -190,12 +193,39 @@
                 )
             this.bookingCode.text = this@BottomSheetAppointmentDetails.bookingCode
 
+            // A long press copies the whole code, so the patient need not retype it elsewhere.
+            this.bookingCode.setOnLongClickListener {
+                copyBookingCode()
+            }
+
             // Setup the action for the button
             btnClose.setOnClickListener {
                 // Taps on the close button dismiss the sheet; onDismiss runs the callback.
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Copies the whole [bookingCode] to the clipboard.
+     *
+     * The clipboard is left untouched when there is no booking code.
+     *
+     * @return true if the code was copied, false if there was nothing to copy or no clipboard
+     */
+    private fun copyBookingCode(): Boolean {
+        val code = bookingCode
+        if (code.isNullOrBlank()) {
+            return false
+        }
+
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        // The label only describes the clip; pasting yields the code alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("booking code", code))
+        return true
     }
 
     /**
